Every "/back save" leaves a deletion timer queued, and using "/back" does not stop it. The timer still fires later on the server's main thread and checks the disk for a file that is already gone. The per-player timer map also only grows and never drops an entry. Used or expired saves should leave no pending work and no retained entry. Messages and timing stay unchanged.

Today a successful "/back save" writes the location file and schedules a task with `runTaskLater`. The task is stored in `deletions` under the player's UUID, and a later save cancels the earlier one. Plain "/back" reads the file, teleports, and calls `savedLocation.delete()`, but it never touches `deletions`. The queued task stays alive until its delay runs out. Then it runs on the main thread, calls `savedLocation.exists()` and finds nothing. That is a file system check on the tick thread with no purpose. The task also never removes itself from the map, so `deletions` keeps one `BukkitTask` for every player who has ever saved, for the life of the command object. The command object is created once at registration, so that is effectively for the life of the plugin.

Take a configured duration of 30. A save schedules a 600 tick task. If the player runs "/back" five seconds later, they are teleported and the file is deleted. Roughly 500 ticks after that, the task still wakes up, calls exists() on the disk, gets false and sends nothing, and the map entry stays. With the new lines, "/back" removes the UUID's entry from `deletions` and cancels that task right after deleting the file. Nothing wakes up later and no entry is left behind. If the player never runs "/back", the task fires at 600 ticks as before. It first drops its own entry, then deletes the file and sends "player.back.file.deleted" with the same %duration% text.

I do this through the map the file already keeps and not by just shortening the work inside `run()`. Only cancelling avoids the wake-up and the disk check entirely. In `run()`, removing by UUID alone is safe. A newer save always cancels the older task, so whichever task actually runs is the one currently mapped. Everything runs on the main thread, so no save can slip in between. I keep the `exists()` guard inside `run()` because the file can still vanish in other ways. An example is a file removed by hand. The comment there claims that a used file simply produces no message. That is no longer how that case is reached, so I rewrite the comment.

On the edge cases: "/back" with no file takes the else branch and never reaches the cancel. A "/back" on a file left over from before a restart finds no map entry, `remove` returns null, and the null check skips the cancel. Save, then "/back", then another save works too: the second save finds no previous task and starts a fresh timer. Players see no change in the messages they get or when they get them. No message text, config key or file layout changes.

A test should schedule a save, run "/back", and assert two things: the scheduler has no pending task for that player and `deletions` holds no entry. It should also let an unused save expire, then check that the file is gone, the deleted message was sent once and the map is empty.

@@ -90,6 +90,12 @@
 
                     //DELETE FILE
                     savedLocation.delete();
+
+                    // The save is used up, so its deletion timer has nothing left to do. Stop it
+                    // now and drop it from the map instead of letting it wake up later and check
+                    // the file system on the main thread for a file that is already gone.
+                    BukkitTask pending = deletions.remove(player.getUniqueId());
+                    if (pending != null) pending.cancel();
                 } else {
                     new PlaceholderHandler().outputMessage("player.back.usage").replacePrefix().send(player);
                 }
@@ -120,8 +126,11 @@
                             @Override
                             public void run() {
                                 // Runs 20 × the configured seconds ticks after the save; for
-                                // example 30 gives a 600 tick delay. If "/back" already used the
-                                // file, it is gone and nothing is sent.
+                                // example 30 gives a 600 tick delay. If "/back" used the file,
+                                // this timer was cancelled then; the check below still covers a
+                                // file that was removed some other way.
+                                // A newer save cancels this task, so the mapped task is this one.
+                                deletions.remove(player.getUniqueId());
                                 if (savedLocation.exists()) {
                                     savedLocation.delete();
                                     new PlaceholderHandler().outputMessage("player.back.file.deleted").replacePrefix().replacePlayer(player).replace("%duration%", savingDuration).send(player);
